The acid dimension tests fail with bare JUnit output such as "expected:<SUCCESS> but was:<FAIL>" or two unreadable world objects. That output says nothing about which step broke, whether it was the registration, the setup, the portal placement, the damage or the trip between worlds. Worse, the portal test can pass for the wrong reason. If the server has no world for the acid dimension type and the player is left without a world, comparing the two nulls succeeds. Every check should explain itself on failure, and these silent passes should be caught.

The three tests check the igniter and the portal, but every assertion uses the plain `assertSame`/`assertEquals` form with no message. When one fails, JUnit reports only expected and actual values. For the igniter tests those values are an item, an `ActionResultType`, a block, or a damage count. For the portal test they are two `ServerWorld` objects whose string form does not say which dimension they belong to. Someone reading such a failure has to work out from the line number which of the several similar checks broke and what it meant.

There is also a real gap in the portal test. It passes `server.func_71218_a(AcidDimensionDimension.type)` straight into `assertSame` against `player.field_70170_p`. If the type is not registered with the server, the lookup probably returns null. If the portal handler then leaves the player without a world, `assertSame(null, null)` passes, and the very next line fails with a NullPointerException on `func_234923_W_()` instead of a useful message. The first half of the round trip is therefore either wrongly accepted or reported as a crash. The same null problem applies after the second call.

I want each assertion to carry a message that names the intent. Examples are "igniting the top of stone with air above should succeed", that the portal is expected at ABOVE with its coordinates, that the clicked stone must not be replaced, and that a successful ignite costs exactly one point of damage. In the failing-ignite test the messages say that a block already at ABOVE should make the ignite fail, that the block must stay, and that the stack must take no damage. These are the facts the class comment and the inline comments already state, so the messages restate existing intent rather than invent new behaviour.

For the portal test I add `assertNotNull` (a new static import from the same `org.junit.Assert`). It goes on the acid world from the lookup and on the player's world after each portal call, and it runs before the identity comparisons. The lookup stays after the first portal call, where it is now, so the order of calls on the server does not change. The identity messages then include the key location of the world the player actually ended up in. This uses the same `func_234923_W_().func_240901_a_()` chain the test already calls, so a wrong landing reads as, for example, "...but is in minecraft:overworld". I also assert at the start that the player begins in the overworld. Otherwise a constructor that put the player elsewhere would make the later return check meaningless.

I considered putting a precondition check inside the `ignite` helper, to confirm that the stone really landed at CLICKED. The first test already checks that block after the ignite, and giving that check a message covers the case well enough. In the failing-ignite test, though, the dirt at ABOVE is the whole premise. So I assert it is in place before calling `ignite`, with a message marking it as setup. A failure there then points at the world setup and not at the igniter.

No existing check is dropped or loosened. Every original expected value and actual expression stays the same. Messages are only prepended, and the new assertions only add failure cases. The string concatenations for the messages are built before the assertion runs. That is why the not-null checks on the player's world come before any message that reads its key, so building a message can never itself throw.

Take two concrete cases. Suppose the igniter's use returns FAIL in the first test. Today the report is "expected:<SUCCESS> but was:<FAIL>". With the messages, it is prefixed by "igniting the top of stone with air above should succeed". Now suppose the acid dimension type is missing from the server and the handler nulls the player's world. Today the `assertSame` passes and the next line throws a NullPointerException. With the new checks it fails at once with "the server has no world for AcidDimensionDimension.type".

Nothing outside this test class depends on it, and no names change. The comments stay accurate. The one about the lookup giving "the very world the player must land in" still describes the comparison that follows, and the comment in the failing-ignite test still describes what the assertions check.

@@ -8,6 +8,7 @@
 package net.mcreator.vrsm.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
@@ -54,14 +55,17 @@
 
 	@Test
 	public void igniterSpawnsThePortalInTheAirOnTheClickedFaceAndTakesDamage() {
-		assertSame(AcidDimensionItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("vrsm:acid_dimension")));
+		assertSame("the igniter item is not registered as vrsm:acid_dimension", AcidDimensionItem.block,
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("vrsm:acid_dimension")));
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 		ItemStack stack = new ItemStack(AcidDimensionItem.block);
-		assertEquals(ActionResultType.SUCCESS, ignite(world, stack));
-		assertSame(AcidDimensionDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals("igniting the top of stone with air above should succeed", ActionResultType.SUCCESS, ignite(world, stack));
+		assertSame("the portal block is expected at ABOVE " + ABOVE, AcidDimensionDimension.portal,
+				world.func_180495_p(ABOVE).func_177230_c());
 		// The clicked stone stays; the portal goes above it, not in its place.
-		assertSame(Blocks.field_150348_b, world.func_180495_p(CLICKED).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
+		assertSame("the clicked stone at CLICKED " + CLICKED + " must not be replaced", Blocks.field_150348_b,
+				world.func_180495_p(CLICKED).func_177230_c());
+		assertEquals("a successful ignite costs exactly one point of damage", 1, stack.func_77952_i());
 	}
 
 	@Test
@@ -70,10 +74,13 @@
 		// Filling ABOVE before ignite means the cell is not air, so the result is FAIL, that block
 		// stays, and the stack takes no damage.
 		world.func_180501_a(ABOVE, Blocks.field_150346_d.func_176223_P(), 3);
+		assertSame("setup: dirt was not placed at ABOVE " + ABOVE, Blocks.field_150346_d,
+				world.func_180495_p(ABOVE).func_177230_c());
 		ItemStack stack = new ItemStack(AcidDimensionItem.block);
-		assertEquals(ActionResultType.FAIL, ignite(world, stack));
-		assertSame(Blocks.field_150346_d, world.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(0, stack.func_77952_i());
+		assertEquals("igniting with a block already at ABOVE should fail", ActionResultType.FAIL, ignite(world, stack));
+		assertSame("the block at ABOVE must be left in place when ignite fails", Blocks.field_150346_d,
+				world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals("a failed ignite must not damage the igniter", 0, stack.func_77952_i());
 	}
 
 	@Test
@@ -83,16 +90,26 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		assertSame("the player should start in the overworld", overworld, player.field_70170_p);
 		// The handler is called directly with the portal's default state; no portal block is
 		// placed at ABOVE first.
 		AcidDimensionDimension.portal.func_196262_a(AcidDimensionDimension.portal.func_176223_P(), overworld, ABOVE, player);
-		assertSame(server.func_71218_a(AcidDimensionDimension.type), player.field_70170_p);
+		ServerWorld acid = server.func_71218_a(AcidDimensionDimension.type);
+		// Without these, a missing acid world and a player left without a world would compare
+		// equal as two nulls.
+		assertNotNull("the server has no world for AcidDimensionDimension.type", acid);
+		assertNotNull("the first portal call left the player without a world", player.field_70170_p);
+		assertSame("after the first portal call the player should be in the acid dimension world, but is in "
+				+ player.field_70170_p.func_234923_W_().func_240901_a_(), acid, player.field_70170_p);
 		// The world's key location must be vrsm:acid_dimension, the same id the igniter item is
 		// registered under.
-		assertEquals(new ResourceLocation("vrsm:acid_dimension"), player.field_70170_p.func_234923_W_().func_240901_a_());
+		assertEquals("the acid world's key location must match the igniter's registry id",
+				new ResourceLocation("vrsm:acid_dimension"), player.field_70170_p.func_234923_W_().func_240901_a_());
 		// The second call passes the player's current world, the acid one, and must return the
 		// player to the same overworld object.
 		AcidDimensionDimension.portal.func_196262_a(AcidDimensionDimension.portal.func_176223_P(), player.field_70170_p, ABOVE, player);
-		assertSame(overworld, player.field_70170_p);
+		assertNotNull("the second portal call left the player without a world", player.field_70170_p);
+		assertSame("the second portal call should return the player to the original overworld, but the player is in "
+				+ player.field_70170_p.func_234923_W_().func_240901_a_(), overworld, player.field_70170_p);
 	}
 }
